Pulling down to refresh the order list always keeps the spinner up for three seconds, even when the orders arrive or the request fails much sooner. The spinner should close as soon as the reply or failure has been handled, so the refresh feels responsive.

Today the OnRefreshListener calls refreshLayout.finishRefresh(3000) and then loadIfLoggedIn. That timer is the only thing that closes the spinner. Nothing in fetchOrders or in the Handler reports back to the refresh layout. A reply that lands after 400 ms still leaves the spinner up until 3000 ms. A failure in onFailed after 200 ms does the same, even though nothing will change on screen.

The natural hook is the Handler. onSuccess already posts message 1000 so the adapter update runs on the main thread. Closing the spinner there, right after notifyDataSetChanged, keeps every UI change on that thread. The failure callbacks can arrive on any thread. So both onFailed variants post a new message, 1001, instead of touching refreshLayout directly, and case 1001 only calls finishRefresh(). Both messages stay covered by the existing removeCallbacksAndMessages(null) in onDestroy, so a late failure cannot reach a destroyed activity. I keep the 3000 ms call as an upper bound rather than removing it. If Gson throws on a malformed reply, neither message is sent, and without the timer the spinner would never close. The comment in the listener has to say this now, and the comment on the two-argument onFailed no longer holds, because the single-argument failure now closes the spinner.

Edge cases. The "login" RxBus path calls fetchOrders without starting a refresh. The 1000 and 1001 messages then call finishRefresh() on a layout that is not refreshing, which SmartRefreshLayout probably treats as a no-op; that still has to be checked. While logged out, loadIfLoggedIn requests nothing, so that case still waits for the 3000 ms timer, as before. A test should pull to refresh with a stubbed submitter that answers quickly and assert the layout leaves the refreshing state right after the message is handled. It should do the same for an onFailed(code, msg) answer and for onFailed(result). It should also check that a reply arriving after onDestroy touches nothing.

With a successful reply at 400 ms, the spinner currently closes at 3000 ms and will close at about 400 ms, with the new rows shown. With a failure at 200 ms, it closes at about 200 ms instead of 3000 ms and the old rows stay.

@@ -80,6 +80,11 @@
                 case 1000:
                     adapter.setItems(orders);
                     adapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh();
+                    break;
+                case 1001:
+                    // A failed request only closes the spinner; the list keeps its rows.
+                    refreshLayout.finishRefresh();
                     break;
             }
             // Returning false lets Handler.handleMessage run too, which does nothing for a plain
@@ -109,7 +114,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes 3000 ms later whether or not the request has finished.
+                // The spinner closes once the reply or failure is handled; 3000 ms stays the upper
+                // bound, e.g. when the reply cannot be parsed or nothing is requested.
                 refreshLayout.finishRefresh(3000);
                 loadIfLoggedIn();
             }
@@ -142,13 +148,15 @@
 
             @Override
             public void onFailed(String result) {
+                handler.sendEmptyMessage(1001);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 // Failures with a code go to LoginCallbacks.handleError; the single-argument
-                // failure is ignored.
+                // failure only closes the spinner.
                 LoginCallbacks.handleError(this, code, msg);
+                handler.sendEmptyMessage(1001);
             }
         });
     }
